A caller who receives a device status has to test four separate boxed flags, for card reader, PED, security and communication, to learn what is wrong. Each flag can be null, so a plain condition on one throws when the device left that attribute out. A status should be able to say which of these four parts were reported as not working, which were not reported at all, and whether a given part was positively reported as working, without ever failing on a missing flag. The existing accessors and the XML message must stay as they are.

The header comment states the contract I start from: the flags are boxed Booleans, their is-accessors return null when the attribute was absent, and callers must check for null before treating a flag as a primitive boolean. So the class hands over raw values with three possible states and leaves every interpretation to whoever reads them. That is faithful to the message, but it means the obvious question, what is wrong with this device, has no answer here.

The comment above isCardReaderOKFlag shows how sharp this is. Writing the accessor straight into an if unboxes the result and throws NullPointerException when the attribute was absent. A caller who wants all the faults has to repeat a null check per flag, and then decide each time whether null counts as a fault. Two callers can easily decide differently, and neither choice would be recorded anywhere.

I could make the accessors substitute a default, the way the header says OutputTextType.isEndOfLineFlag substitutes true. I reject that. Substituting true would turn a silent device into a healthy one, and substituting false would invent a fault nobody reported. It would also change what present callers get from methods such as isPEDOKFlag and isSecurityOKFlag. The absent state carries information, so the new behaviour has to sit beside the accessors and keep that state visible.

The shape I settle on is a small nested enum, Component, with CARD_READER, PED, SECURITY and COMMUNICATION, and three queries over it. failedComponents gives the parts whose flag is false, unreportedComponents gives those whose flag is null, and isReportedOK answers for one part with a primitive boolean. Returning enum values lets a caller switch on them or choose a message, which a list of attribute names as strings would make more fragile.

Two sets are better than one combined set of parts that are not OK. A false PED flag means the device says its PED does not work, while a missing flag means only that it said nothing. An operator screen may well want to treat those differently, and a caller who does not care can join the two sets. Going the other way, from a merged set back to the reason, would need the raw flags again.

Take a status where the card reader flag is true, the PED flag is false, the communication flag is true and the security attribute is missing. Today isPEDOKFlag returns false and isSecurityOKFlag returns null, so a condition written directly on the latter throws. With the queries, failedComponents holds only PED, unreportedComponents holds only SECURITY, and isReportedOK gives true for CARD_READER and false for both PED and SECURITY.

The second case worth working through is an object straight from its constructor, which is what the object factory's createPOIStatusType returns. All four flags are null. failedComponents is then empty and unreportedComponents holds all four values. An empty set of failures must therefore not be read as proof that the device is healthy, and I say so in the comment on that method, because this is the mistake a reader is most likely to make. isReportedOK is false for every part here, which is the cautious answer.

FraudPreventionFlag needs a deliberate decision. The other four names contain OK, so true plainly means working. This one does not, and from its name alone I cannot tell whether true means the protection works or that something suspicious was noticed. Guessing would put a possibly inverted answer into the set of failures, so I leave it out of Component and record the reason there. The printer is also outside the queries: getPrinterStatus returns a String, and deciding which texts mean trouble is a separate matter that should not be guessed here either.

The XML must not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and I introduce no field, only methods and a nested type that no bound field refers to. The propOrder therefore still names exactly what it has to. I also avoid the get prefix on the two set queries, so that any tool which looks at bean properties instead of fields does not pick them up as additional data. isReportedOK takes an argument, so it is no property accessor in that sense.

Inside, one private method, flagOf, maps a Component to its field, and one loop, componentsWithFlag, collects the parts whose flag matches a wanted value, with null standing for absent. The comparison uses equals and not identity, because setSecurityOKFlag stores whatever Boolean object it is given, and a distinct instance with the value false must still count as false. The same reasoning leads to Boolean.TRUE.equals in isReportedOK, which also yields false for null without unboxing anything. If someone later extends Component and forgets the mapping, the default branch throws IllegalArgumentException rather than quietly reporting the part as absent.

Each call builds a new EnumSet from the current flags. The setters can change a flag at any time, so a stored result could go stale, and four comparisons are not worth storing. A fresh set also means a caller may modify the result without touching the status, unlike the live list that getCashHandlingDevice hands out for adding devices. EnumSet iterates in declaration order, so messages built from it come out in a stable order.

Tests should pin the three states of each part separately, since a swapped mapping in flagOf would compile without complaint: set one flag to false, leave the rest null, and expect exactly that part among the failures and the other three among the unreported. A status with all four flags true should give two empty sets, and FraudPreventionFlag set to either value should alter neither. I would also marshal one status and check that nothing besides the bound attributes and CashHandlingDevice elements appears. The only existing text that needs adjusting is the advice in the header and above isCardReaderOKFlag, which should now point to the safe route as well as the trap.

@@ -3,12 +3,16 @@
  * PrinterStatus, five Boolean flags and any number of CashHandlingDevice elements. The flags are
  * boxed Booleans and their is-accessors return null when the attribute was absent. This differs
  * from OutputTextType.isEndOfLineFlag, which substitutes true. Callers must check for null before
- * treating a flag as a primitive boolean.
+ * treating a flag as a primitive boolean, or use failedComponents, unreportedComponents and
+ * isReportedOK, which keep a part reported as not working apart from one the device said nothing
+ * about. Those answers are worked out from the flags and are not part of the XML.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "POIStatusType", propOrder = {"cashHandlingDevice"})
 public class POIStatusType {
+
+    /**
+     * Parts of the device whose working state is reported by an OK flag. FraudPreventionFlag is
+     * left out because its name does not say which value stands for a fault.
+     */
+    public enum Component {
+        CARD_READER,
+        PED,
+        SECURITY,
+        COMMUNICATION
+    }
 
     // Repeated element: each list entry becomes one CashHandlingDevice element, and an empty or
     // null list writes none.
@@ -54,6 +69,14 @@
         return this.cashHandlingDevice;
     }
 
+    /**
+     * Components whose OK flag is present and false, as a new set on each call. An empty set does
+     * not prove that the device is healthy: see also {@link #unreportedComponents()}.
+     */
+    public Set<Component> failedComponents() {
+        return componentsWithFlag(Boolean.FALSE);
+    }
+
     public String getGlobalStatus() {
         return globalStatus;
     }
@@ -63,7 +86,8 @@
     }
 
     // Writing "if (status.isCardReaderOKFlag())" unboxes the result and throws
-    // NullPointerException when the attribute was absent.
+    // NullPointerException when the attribute was absent. isReportedOK(Component.CARD_READER) is
+    // safe in a condition and gives false in that case.
     public Boolean isCardReaderOKFlag() {
         return cardReaderOKFlag;
     }
@@ -78,6 +102,13 @@
 
     public Boolean isPEDOKFlag() {
         return pedokFlag;
+    }
+
+    /**
+     * True only if the component's OK flag is present and true; an absent flag gives false.
+     */
+    public boolean isReportedOK(Component component) {
+        return Boolean.TRUE.equals(flagOf(component));
     }
 
     public Boolean isSecurityOKFlag() {
@@ -112,4 +143,40 @@
         this.securityOKFlag = value;
     }
 
+    /**
+     * Components whose OK flag is absent, so that nothing is known about them, as a new set on
+     * each call.
+     */
+    public Set<Component> unreportedComponents() {
+        return componentsWithFlag(null);
+    }
+
+    // A null argument selects the components whose flag is absent.
+    private Set<Component> componentsWithFlag(Boolean wanted) {
+        Set<Component> matching = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            Boolean flag = flagOf(component);
+            if (wanted == null ? flag == null : wanted.equals(flag)) {
+                matching.add(component);
+            }
+        }
+        return matching;
+    }
+
+    // Every Component needs a case here.
+    private Boolean flagOf(Component component) {
+        switch (component) {
+            case CARD_READER:
+                return cardReaderOKFlag;
+            case PED:
+                return pedokFlag;
+            case SECURITY:
+                return securityOKFlag;
+            case COMMUNICATION:
+                return communicationOKFlag;
+            default:
+                throw new IllegalArgumentException("No OK flag for " + component);
+        }
+    }
+
 }
